Screens built on the menu fragment take hold of the popup queue and the main menu as soon as their view and toolbar are set up, and keep them until the view is destroyed. A screen that is created but not showing, such as a neighbouring page, can therefore present popups or own the menu's toolbar while the user is looking at something else. Let a screen opt in to holding both only while it is actually showing, picking them up again when it returns. Screens that do not opt in must behave exactly as they do today.

The fragment takes two things on behalf of its screen. In onViewCreated it calls popupQueuePresenter.attach with the new view and an empty bundle, and in applyToolbarConfig it passes toolbarManager to menuController when both the controller and the toolbar exist. Neither place asks whether the screen is showing. The only release is in onDestroyView, so the hold lasts as long as the view does.

The view's lifetime and the time the user spends looking at the screen are different spans. The class already receives the second one: onAppearedChanged gets a boolean and forwards it to fragmentAppearedProvider. That signal never reaches the popup queue or the menu. This is the cause of the problem, and it also means I need no new source of visibility information.

Take two neighbouring screens, A showing and B prepared in advance, both hosted by a MenuActivity. Today B's onViewCreated attaches its popup queue straight away, and B's applyToolbarConfig calls setToolbarController with B's toolbarManager while A is in front. When the user moves to B and back, onAppearedChanged(false) on B changes nothing for either presenter. With the opt-in on B, the same start leaves the queue unattached and the menu unlinked. onAppearedChanged(true) then attaches and links, and onAppearedChanged(false) detaches both.

I make this a choice for each screen and leave the default alone. ChatListFragment and ExploreMainFragment both extend this class, and some screens may never get an appearance report, or may get it at a moment I would have to verify. If the rule applied to everyone, such a screen could silently lose its popups. A protected method, releasesWhenHidden, that returns false by default fits the way the class already lets subclasses override getMenuResId and populateMenu. Its answer has to stay constant for the fragment's life, and I say so in its comment.

An alternative is to let each subclass detach and attach in its own onAppearedChanged, since popupQueuePresenter and menuController are both protected. That doesn't work well with the present onDestroyView, which detaches the queue unconditionally, so a screen that had let go while hidden would detach a second time. Every such subclass would also have to rebuild the toolbar null check. The bookkeeping belongs next to the code that acquires these things.

Another tempting route is to call applyToolbarConfig again whenever the screen appears. That would re-run the parent's decoration and everything a subclass does in its own override, when only the menu link needs restoring. I therefore separate the link from the configuration step: linkMenuToToolbar keeps the existing condition and records success in menuLinked. applyToolbarConfig calls it after super as before, and the appearance path can call it without touching the decoration.

Order of callbacks is the main risk. An appearance report can arrive before the view exists, so I store it in screenAppeared and do nothing more while createdView is null. When onViewCreated then runs, it finds the stored true and attaches immediately. In the opposite order, the view is created with screenAppeared false, nothing is held, and the later report picks both up. Each order ends in the same state.

There is a subtler order too: super.onViewCreated could apply the toolbar configuration first and report appearance second. The configuration step would skip the link because the screen isn't yet known to be showing, and the report would find createdView still null. For that reason an opted-in screen runs the full synchronisation at the end of onViewCreated, menu link included. The menuLinked flag stops that pass from linking twice when the configuration step has already done it.

In onDestroyView the queue must not be detached again if hiding already did so, so the call depends on popupQueueAttached. I also let it through for every screen that has not opted in, which keeps today's unconditional detach exact, even for a screen whose onViewCreated never ran. The menu detach stays as it is. It already runs whenever the controller exists, whether or not a toolbar was present to link, so a call after an earlier detach is probably harmless.

I keep screenAppeared across view destruction on purpose. The parent probably reports changes only, so if it still considers the screen showing when the view goes away, clearing my copy could leave the next view waiting for a true that never comes. Keeping the last reported value means this class and its parent don't drift apart. A report that arrives between two views only updates the field, because createdView is already null.

Two assumptions about the collaborators still have to be checked. The queue presenter must accept attach after detach on the same view. It probably does, since a fragment whose view is recreated already puts it through attach, detach and attach. And detachToolbar takes a toolbarManager argument, which suggests it ignores a manager that isn't the current one. That matters if B's true arrives before A's false, because A would then detach after B has linked.

Detaching on hide has a visible consequence for an opted-in screen: anything the queue is presenting through that view is probably let go when the user leaves. That is the point of opting in. The queue is attached again with an empty bundle, just as it is for a fresh view, so a screen that needs a popup to survive a change of page should keep the default.

A few comments stop being accurate and have to follow. The class description says the queue is attached for the view's lifetime, which becomes the default and no longer the rule. The remark in onCreate says each use of menuController checks for null, whereas the release path relies on menuLinked, which can only be true once a non-null controller was used. The notes in onDestroyView and onViewCreated also need to mention the hidden case.

Tests should use a small subclass with mocked presenters. With the default, one view lifecycle gives one attach and one detach, whatever onAppearedChanged says in between. With the opt-in, creating the view while hidden gives no attach and no setToolbarController. The sequence true, false, true gives two attaches and one detach, and destroying the view then adds exactly one more detach. A repeated true must not attach again, and destroying a hidden screen must leave the queue's detach count unchanged. Sending true before onViewCreated should produce an attach once the view exists.

@@ -3,8 +3,9 @@
  * MENU state, a custom layout and a badge extension, and links the toolbar to a MainMenuPresenter2
  * taken from the activity component when the host is a MenuActivity. It also lets a double-back
  * controller claim back presses first, forwards appearance changes, and attaches a popup queue to
- * the view for the view's lifetime. Injected fields are used without null checks; only
- * menuController may be null.
+ * the view. By default the popup queue and the menu link are held for the view's lifetime; a screen
+ * that overrides releasesWhenHidden holds them only while it is showing. Injected fields are used
+ * without null checks; only menuController may be null.
  */
 package mobi.garlavel.main;
 
@@ -45,10 +46,22 @@
     @Nullable
     protected MainMenuPresenter2 menuController;
 
+    // Set between onViewCreated and onDestroyView; the popup queue is attached to this view.
+    @Nullable
+    private View createdView;
+    // Last value passed to onAppearedChanged; deliberately kept when the view is destroyed.
+    private boolean screenAppeared;
+    private boolean popupQueueAttached;
+    private boolean menuLinked;
+
     @Override
     protected void onAppearedChanged(boolean appeared) {
         super.onAppearedChanged(appeared);
         fragmentAppearedProvider.onAppearedChanged(appeared);
+        screenAppeared = appeared;
+        if (releasesWhenHidden()) {
+            syncHeldPresenters();
+        }
     }
 
     /**
@@ -79,10 +92,20 @@
     @Override
     protected void applyToolbarConfig() {
         super.applyToolbarConfig();
-        // Runs after super has already set the decoration; the toolbar check skips linking when
-        // the layout has no toolbar view.
+        // Runs after super has already set the decoration. A hidden screen that releases its
+        // presenters is linked later, when it appears.
+        if (mayHoldPresenters()) {
+            linkMenuToToolbar();
+        }
+    }
+
+    /**
+     * Does nothing when the host has no main menu or the layout has no toolbar view.
+     */
+    private void linkMenuToToolbar() {
         if (menuController != null && toolbarManager.getToolbar() != null) {
             menuController.setToolbarController(toolbarManager);
+            menuLinked = true;
         }
     }
 
@@ -97,6 +120,19 @@
     @Nullable
     protected MainMenuPresenter2 getMenuController2() {
         return menuController;
+    }
+
+    /**
+     * Override to return true for a screen that can exist without being shown, such as a page next
+     * to the current one. The popup queue and the main menu are then held only while the screen is
+     * showing. The answer must not change during the fragment's life.
+     */
+    protected boolean releasesWhenHidden() {
+        return false;
+    }
+
+    private boolean mayHoldPresenters() {
+        return screenAppeared || !releasesWhenHidden();
     }
 
     protected int getMenuResId() {
@@ -111,7 +147,7 @@
         // Required for onPrepareOptionsMenu to be called at all.
         setHasOptionsMenu(true);
         FragmentActivity activity = getActivity();
-        // For any other host menuController stays null, which is why each use checks it.
+        // For any other host menuController stays null and menuLinked never becomes true.
         if (activity instanceof MenuActivity) {
             menuController = Injector.getActivityComponent(activity).getMenuController();
         }
@@ -122,7 +158,14 @@
         // super releases the toolbar controller and clears toolbar before the popup queue and the
         // menu controller are detached.
         super.onDestroyView();
-        popupQueuePresenter.detach();
+        // Skipped only for a screen that has already let go of its queue, or never took it,
+        // because it is hidden.
+        if (popupQueueAttached || !releasesWhenHidden()) {
+            popupQueuePresenter.detach();
+            popupQueueAttached = false;
+        }
+        createdView = null;
+        menuLinked = false;
         if (menuController != null) {
             menuController.detachToolbar(toolbarManager);
         }
@@ -137,9 +180,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached with an empty bundle, so no saved state is handed over; it is detached again in
-        // onDestroyView.
+        createdView = view;
+        if (releasesWhenHidden()) {
+            // The screen may have appeared before its view was ready, so catch up here.
+            syncHeldPresenters();
+        } else {
+            attachPopupQueue(view);
+        }
+    }
+
+    /**
+     * Attached with an empty bundle, so no saved state is handed over; it is detached again in
+     * onDestroyView, or earlier when a screen that releases its presenters is hidden.
+     */
+    private void attachPopupQueue(View view) {
         popupQueuePresenter.attach(view, Bundle.EMPTY);
+        popupQueueAttached = true;
+    }
+
+    /**
+     * Brings the popup queue and the menu link in line with the screen's appearance. Without a view
+     * there is nothing to hold; onViewCreated calls this again.
+     */
+    private void syncHeldPresenters() {
+        if (createdView == null) {
+            return;
+        }
+        if (mayHoldPresenters()) {
+            if (!popupQueueAttached) {
+                attachPopupQueue(createdView);
+            }
+            if (!menuLinked) {
+                linkMenuToToolbar();
+            }
+            return;
+        }
+        if (popupQueueAttached) {
+            popupQueuePresenter.detach();
+            popupQueueAttached = false;
+        }
+        if (menuLinked) {
+            menuController.detachToolbar(toolbarManager);
+            menuLinked = false;
+        }
     }
 
     protected void populateMenu(Menu menu, int menuResId) {
